A caller of getTitleRequest is told only about success. When the reply is a transport or API failure, the listener hears nothing, so a title view cannot show a fallback or offer a retry. Let a listener learn that the header could not be loaded, and give it the network result so it can see why. A reply marked successful that holds no usable header should count as a failure too, and must not reach the cache. Listeners that care only about the header must keep working unchanged, and callers that pass no listener must remain valid.

The callback inside getTitleRequest acts only when netResult.isSuccess and netResult.isApiSuccess are both true. There is no else branch, and the comment above the condition says openly that any other response is dropped without a callback. DataListener has a single method, onDataArrive(data: JSONObject), so the interface offers no way to report a failure even if the wrapper wanted to. A caller therefore cannot tell a slow request from one that has already failed.

This matters because the two known kinds of caller have different needs. YuanbaoChatTitleView passes a listener object and presumably draws the title from what it receives, while AIYuanbaoPrefetch passes null and only wants the cache filled. The first needs to know when to stop waiting, and the second must stay free to ignore the outcome. Whatever I add has to be optional for both.

I add a second method, onDataFailed, to DataListener, with an empty body. An existing Kotlin listener that overrides only onDataArrive still compiles and simply ignores failures, as it does now. Making onDataArrive accept a nullable JSONObject would break every existing override and would also lose the reason for the failure. Switching the parameter to NetDataListener, the type the network callback itself implements, would expose the raw response and would not suit the cached path, which has a JSONObject and no NetResult to hand over. One point still has to be checked: depending on the compiler's JVM default setting, a Java class implementing DataListener may have to define the new method itself. The title view is Kotlin, so it is not affected.

The new method receives the NetResult itself. The wrapper already holds that object, and it carries the same isSuccess and isApiSuccess flags that the wrapper tests. A listener can use them to separate a transport problem from an API problem, and I do not have to invent error codes or a message text here.

There is a second gap in the same branch. After both flags pass, the code casts netResult.data to POJOResponse and reads its data, without considering that either could be missing. A null body makes the cast throw, and a null data value cannot validly be passed to onDataArrive, whose parameter is non-null, so it probably throws as well. From the listener's point of view, a success without a header is just another way of not getting one. I therefore compute one nullable header using a safe cast, and a null header leads to onDataFailed whatever the cause.

Take a param whose botInstanceCode is "bot1", with nothing cached for it. If the reply has isSuccess true and isApiSuccess false, the present condition is false and the callback ends without a word to the listener. With the new lines, header is null, onDataFailed receives that netResult, and the method returns before touching botInfoMap. If both flags are true and the data is {"title":"A"}, the listener gets that object through onDataArrive and "bot1" is then stored, in the same order as today.

The failure path writes nothing to botInfoMap, so a listener may call getTitleRequest again as a retry, and that call sends a new request unless another call has filled the entry in the meantime. The cached path still answers synchronously and never reports a failure. Two overlapping calls for the same code each get their own outcome, so one can fail while the other succeeds. The comments on botInfoMap, getTitleRequest and DataListener describe when the listener and the cache are reached, so they need to state the new rule.

A test should feed the callback a transport failure, an API failure, and a success whose body or data is null. In each case it should expect exactly one onDataFailed call with the same NetResult, no onDataArrive call, and no entry in botInfoMap. A normal success should give one onDataArrive call, no failure call, and a stored entry. The failing cases should also run with a null listener, to confirm that they finish quietly, and with a listener that overrides only onDataArrive.

@@ -35,8 +35,9 @@
 
     /**
      * Cache keyed by bot instance code; getTitleRequest reads it before sending and writes to it
-     * only after a response that is both a transport and an API success. Nothing in this file
-     * removes entries, so a cached header is reused for as long as the object lives.
+     * only after a response that is both a transport and an API success and that holds a header.
+     * Nothing in this file removes entries, so a cached header is reused for as long as the object
+     * lives.
      */
     val botInfoMap = HashMap<String, JSONObject>()
 
@@ -281,8 +282,9 @@
 
     /**
      * Cached path: when botInfoMap already holds data for param.botInstanceCode, the listener
-     * receives it synchronously and no request is made. Otherwise a request is sent, and the
-     * result reaches the listener and the cache only on success.
+     * receives it synchronously and no request is made. Otherwise a request is sent. A header that
+     * arrives goes to the listener's onDataArrive and into the cache; a reply without one goes to
+     * onDataFailed and is not cached, so the caller may simply call again to retry.
      */
     fun getTitleRequest(param: Param, listener: DataListener?) {
         if (botInfoMap[param.botInstanceCode] != null) {
@@ -321,17 +323,21 @@
             }
 
             override fun onDataArrive(netResult: NetResult) {
-                // A response that is not both a transport and an API success is dropped without a
-                // callback, so the caller hears nothing on failure. Two calls for the same code
-                // made before the first reply both send requests, and the later success overwrites
-                // the cache entry.
-                if (netResult.isSuccess && netResult.isApiSuccess) {
-                    listener?.onDataArrive((netResult.data as POJOResponse).data)
-                    botInfoMap.put(
-                        param.botInstanceCode,
-                        (netResult.data as POJOResponse).data
-                    )
+                // A header needs a transport success, an API success and a body that holds data.
+                // Anything else is reported through onDataFailed and leaves the cache alone. Two
+                // calls for the same code made before the first reply both send requests, and the
+                // later success overwrites the cache entry.
+                val header: JSONObject? = if (netResult.isSuccess && netResult.isApiSuccess) {
+                    (netResult.data as? POJOResponse)?.data
+                } else {
+                    null
                 }
+                if (header == null) {
+                    listener?.onDataFailed(netResult)
+                    return
+                }
+                listener?.onDataArrive(header)
+                botInfoMap.put(param.botInstanceCode, header)
             }
 
         })
@@ -423,9 +429,16 @@
 
     /**
      * Callback for getTitleRequest. It receives either the cached object or the data of a
-     * successful response.
+     * successful response, or is told that no header could be loaded.
      */
     interface DataListener {
         fun onDataArrive(data: JSONObject)
+
+        /**
+         * Called instead of onDataArrive when the reply is not a success or holds no header. The
+         * body is empty so that a listener interested only in the header need not override it.
+         */
+        fun onDataFailed(netResult: NetResult) {
+        }
     }
 }
